The messaging screen keeps one server-error retry counter for both tabs. Server errors while sending a message and while replying to an incoming one therefore use up the same four retries. A flaky reply can make the first server error of a later send show the GCM error dialog straight away. The two tabs also treat results differently: a send that ends in ERROR_NOMSG leaves its retry count as it was, while a reply resets it. Each tab should have its own retry budget, and both should treat the same result the same way.

Today `subAccDesMensaje` first branches on the process key and then, inside each branch, on the result. Both branches do almost the same thing. On OK_MSG or OK_NOMSG they reset `cantIntentosErrorServer` and call `subAccDesMensaje()` on the matching fragment. On ERROR_MSG they reset the counter, and on ERROR_SERVER they call `validarContadorError`. Inside each success branch the process key is checked a second time, although the outer `if` has already settled it. The only real difference is that the reply branch resets the counter on ERROR_NOMSG and the send branch does not.

`validarContadorError` reads and writes the single field `cantIntentosErrorServer`. It receives the process only to choose the last argument for `HttpController.fnVolverConsultarPorErrorServidor`: 0 for sending, 1 for replying. So every ERROR_SERVER counts toward one shared limit, whichever tab caused it. The counter is only cleared by an outcome on some process, and that need not be the process that is currently failing.

The result is easy to show with values. Suppose a send gets three ERROR_SERVER responses in a row. Each one passes `cantIntentosErrorServer <= 3` and raises the counter, which ends at 3. Now the user moves to the incoming tab and a reply hits ERROR_SERVER. With 3 the condition still holds, so the reply retries once and the counter becomes 4. The next server error from either tab fails `4 <= 3` and shows the GCM error dialog. The reply had one retry rather than the four that the comment on `validarContadorError` promises for a request.

The ERROR_NOMSG asymmetry is a second, smaller problem of the same kind. Say a send gets two server errors, so the counter is 2, and then ERROR_NOMSG. The send branch has no case for ERROR_NOMSG, so the counter stays 2, and the next unrelated server error starts from there. A reply in the same position resets to 0. The server ended the exchange either way, so the two tabs should not differ.

I want one counter per process. A server error on sending then touches only the send count, and a server error on replying touches only the reply count. Every outcome that ends an exchange resets the count of that process only: OK_MSG, OK_NOMSG, ERROR_MSG and ERROR_NOMSG. That keeps the promise in the `validarContadorError` comment: four retries and then the dialog on the fifth consecutive server error, now for each process on its own.

Another way would be to keep the single field and remember which process last raised it, resetting it when the process changes. That still couples the tabs. An error on one tab would wipe the retry state of the other, so a send that is halfway through its retries would get a fresh budget just because a reply failed in between. Two plain int fields are simpler and match the two process keys the class already defines. A map keyed by process would be overkill for two fixed keys.

I also want to flatten `subAccDesMensaje`. I will read the process key once into a local. I will return early for any key other than `PROCESS_ENVIAR_MENSAJE` and `PROCESS_RESPONDER_MENSAJE`, because the present code also does nothing for such keys. Then I will branch on the result once. Small private helpers keep the per-process choices in one place: a success test, a notifier that calls the right fragment's `subAccDesMensaje()`, and a getter and setter for the right counter. This removes the duplicated block and the redundant inner key checks. Adding another result case later will then happen in one spot, and the tabs cannot drift apart again.

I will call `getIdHttpResultado(idhttp)` at each comparison, as the present code does, rather than store its value in a local. Its exact return type is not something I want to restate in a declaration. The comparisons stay `==` against the same `ConfiguracionLib.EnumServerResponse` constants, so they keep their current meaning.

The limit of 3 becomes a named constant, `MAX_INTENTOS_ERROR_SERVER`. The comparison stays `<=` with an increment before the retry, so the arithmetic is unchanged: counts 0 through 3 retry, and at 4 the counter resets and `HttpController.subShowDialogGcmError` is shown. Only the source of the count changes. The call to `fnVolverConsultarPorErrorServidor` still passes `AppProcessHttp.ACT_MENSAJE_ENTRANTE_PROCESS_RESPONDER_MENSAJE` and `process == PROCESS_ENVIAR_MENSAJE ? 0 : 1`. Whatever HttpController does with those arguments, probably offering a retry that ends in `subHttpEnviarMensaje` or `subHttpResponderMensaje`, sees exactly what it sees today.

Running the first example again under the new code: three send server errors leave the send counter at 3 and the reply counter at 0. The reply's server error sees 0, retries, and sets the reply counter to 1. The send still has its last retry, since 3 passes `<= 3`, and only its fifth consecutive server error shows the dialog. In the second example, ERROR_NOMSG on a send after two server errors now resets the send counter to 0, as a reply already does.

The reset on ERROR_NOMSG for sends is the one behaviour change outside the separate counters. Nothing else moves. Success still reaches the same fragment method, ERROR_MSG still only resets, unknown keys are still ignored, and the `Log.v` line prints the same text with the same value. The activity's public surface stays the same. `subAccDesMensaje(long)`, `onItemMensajeEntrantes`, `onItemMensajeEnviar`, `subHttpResponderMensaje` and `subHttpEnviarMensaje` keep their signatures. Other parts of the program only open this activity through an Intent, so they are unaffected.

I must not reset a counter when a new request goes out in `onItemMensajeEnviar` or `onItemMensajeEntrantes`. A retry very probably comes back through the fragment and then through these same methods, and a reset there would make the limit unreachable. The counters change only inside `subAccDesMensaje` and `validarContadorError`.

The comments need to follow. The header comment talks of "a retry counter", the field comment says only that `subAccDesMensaje` routes on the process keys, and the routing comment says "Any success resets the retry counter". Each of these becomes false, or at least misleading, with two counters. I will reword them to describe a budget per process and the unified reset rule.

A test should pin down four things. Server errors on one process never use up the other's retries. Exactly four retries happen per process before the dialog. Each of OK_MSG, OK_NOMSG, ERROR_MSG and ERROR_NOMSG resets only its own process's counter. A success still reaches only the fragment whose process key is on the response. An interleaving case, with send errors, a reply error and then more send errors, is the one that would have caught the shared counter.

@@ -3,7 +3,8 @@
  * reply. Each fragment hands a JSON string to this activity through OnMensajeListener, and the
  * activity posts it to the web service tagged with a process key. Replies arrive in
  * subAccDesMensaje, which returns a success to the fragment that started the request. A server
- * error goes through a retry counter that delegates the retry to HttpController.
+ * error counts against a retry budget kept separately for each process, and the retry itself is
+ * delegated to HttpController.
  */
 package com.fenlero.driver.activity;
 
@@ -37,12 +38,21 @@
 
     /**
      * Process keys mark a request as a new outgoing message (1) or a reply to an incoming one (2);
-     * subAccDesMensaje routes on them.
+     * subAccDesMensaje routes on them, and each has its own server error counter.
      */
     private int PROCESS_ENVIAR_MENSAJE = 1;
     private int PROCESS_RESPONDER_MENSAJE = 2;
     private Context thisContext = this;
-    private int cantIntentosErrorServer = 0;
+    /**
+     * Server errors are counted per process, so a failing reply does not use up the retries of a
+     * message being sent from the other tab, and vice versa.
+     */
+    private int cantIntentosErrorServerEnviar = 0;
+    private int cantIntentosErrorServerResponder = 0;
+    /**
+     * Highest count that still triggers a retry; counting from 0 this gives four retries.
+     */
+    private static final int MAX_INTENTOS_ERROR_SERVER = 3;
     /**
      * Tab selected on open; stays 0, the send tab, when the intent carries no extras or no
      * isTabPosition.
@@ -89,46 +99,57 @@
 
     @Override
     public void subAccDesMensaje(long idhttp) {
-
-        Log.v(this.getClass().getSimpleName(), "subAccDesMensaje process = " + getHttpConexion(idhttp).getIiProcessKey());
-
-
-
-        // Outer routing is by process key, then by result. Any success resets the retry counter,
-        // and only ERROR_SERVER counts toward a retry.
-        if (getHttpConexion(idhttp).getIiProcessKey() == PROCESS_ENVIAR_MENSAJE) {
-            if (getIdHttpResultado(idhttp) == ConfiguracionLib.EnumServerResponse.OK_MSG ||
-                    getIdHttpResultado(idhttp) == ConfiguracionLib.EnumServerResponse.OK_NOMSG) {
-                cantIntentosErrorServer = 0;
-
-                if (getHttpConexion(idhttp).getIiProcessKey() == PROCESS_ENVIAR_MENSAJE) {
-                    tabMensajeEnviar.subAccDesMensaje();
-                }
-            } else {
-                if (getIdHttpResultado(idhttp) == ConfiguracionLib.EnumServerResponse.ERROR_MSG) {
-                    cantIntentosErrorServer = 0;
-                } else if (getIdHttpResultado(idhttp) == ConfiguracionLib.EnumServerResponse.ERROR_SERVER) {
-                    validarContadorError(getHttpConexion(idhttp).getIiProcessKey());
-                }
-            }
-        }else if (getHttpConexion(idhttp).getIiProcessKey() == PROCESS_RESPONDER_MENSAJE) {
-            if (getIdHttpResultado(idhttp) == ConfiguracionLib.EnumServerResponse.OK_MSG ||
-                    getIdHttpResultado(idhttp) == ConfiguracionLib.EnumServerResponse.OK_NOMSG) {
-                cantIntentosErrorServer = 0;
-                if(getHttpConexion(idhttp).getIiProcessKey() == PROCESS_RESPONDER_MENSAJE){
-                    tabMensajeEntrante.subAccDesMensaje();
-                }
-            }else{
-                if (getIdHttpResultado(idhttp) == ConfiguracionLib.EnumServerResponse.ERROR_MSG) {
-                    cantIntentosErrorServer = 0;
-                }else if (getIdHttpResultado(idhttp) == ConfiguracionLib.EnumServerResponse.ERROR_NOMSG) {
-                    cantIntentosErrorServer = 0;
-                }else if (getIdHttpResultado(idhttp) == ConfiguracionLib.EnumServerResponse.ERROR_SERVER) {
-                    validarContadorError(getHttpConexion(idhttp).getIiProcessKey());
-                }
-            }
-        }
-
+        int process = getHttpConexion(idhttp).getIiProcessKey();
+
+        Log.v(this.getClass().getSimpleName(), "subAccDesMensaje process = " + process);
+
+        // Only the two known process keys are handled; any other key is ignored.
+        if (process != PROCESS_ENVIAR_MENSAJE && process != PROCESS_RESPONDER_MENSAJE) {
+            return;
+        }
+
+        // Routing is by result, then by process key. A success, ERROR_MSG or ERROR_NOMSG ends the
+        // retry chain of that process only, and only ERROR_SERVER counts toward a retry.
+        if (fnEsRespuestaOk(idhttp)) {
+            subSetContadorError(process, 0);
+            subNotificarExito(process);
+        } else if (getIdHttpResultado(idhttp) == ConfiguracionLib.EnumServerResponse.ERROR_MSG ||
+                getIdHttpResultado(idhttp) == ConfiguracionLib.EnumServerResponse.ERROR_NOMSG) {
+            subSetContadorError(process, 0);
+        } else if (getIdHttpResultado(idhttp) == ConfiguracionLib.EnumServerResponse.ERROR_SERVER) {
+            validarContadorError(process);
+        }
+    }
+
+    private boolean fnEsRespuestaOk(long idhttp) {
+        return getIdHttpResultado(idhttp) == ConfiguracionLib.EnumServerResponse.OK_MSG ||
+                getIdHttpResultado(idhttp) == ConfiguracionLib.EnumServerResponse.OK_NOMSG;
+    }
+
+    /**
+     * Hands the success back to the fragment whose tab started the request.
+     */
+    private void subNotificarExito(int process) {
+        if (process == PROCESS_ENVIAR_MENSAJE) {
+            tabMensajeEnviar.subAccDesMensaje();
+        } else if (process == PROCESS_RESPONDER_MENSAJE) {
+            tabMensajeEntrante.subAccDesMensaje();
+        }
+    }
+
+    private int fnGetContadorError(int process) {
+        if (process == PROCESS_ENVIAR_MENSAJE) {
+            return cantIntentosErrorServerEnviar;
+        }
+        return cantIntentosErrorServerResponder;
+    }
+
+    private void subSetContadorError(int process, int valor) {
+        if (process == PROCESS_ENVIAR_MENSAJE) {
+            cantIntentosErrorServerEnviar = valor;
+        } else if (process == PROCESS_RESPONDER_MENSAJE) {
+            cantIntentosErrorServerResponder = valor;
+        }
     }
 
 
@@ -172,16 +193,18 @@
 
 
     /**
-     * Counts 0 through 3 retry, so four retries run and the fifth server error resets the counter
-     * and shows the GCM error dialog. The last argument tells HttpController which step failed: 0
-     * for sending and 1 for replying.
+     * Works on the counter of the given process only. Counts 0 through MAX_INTENTOS_ERROR_SERVER
+     * retry, so four retries run and the fifth consecutive server error of that process resets its
+     * counter and shows the GCM error dialog. The last argument tells HttpController which step
+     * failed: 0 for sending and 1 for replying.
      */
     private void validarContadorError(int process) {
-        if (cantIntentosErrorServer <= 3) {
-            cantIntentosErrorServer++;
+        int intentos = fnGetContadorError(process);
+        if (intentos <= MAX_INTENTOS_ERROR_SERVER) {
+            subSetContadorError(process, intentos + 1);
             HttpController.fnVolverConsultarPorErrorServidor(thisContext, AppProcessHttp.ACT_MENSAJE_ENTRANTE_PROCESS_RESPONDER_MENSAJE, process == PROCESS_ENVIAR_MENSAJE ? 0 : 1);
         } else {
-            cantIntentosErrorServer = 0;
+            subSetContadorError(process, 0);
             HttpController.subShowDialogGcmError(thisContext);
         }
     }
